The round image progress view places its picture and ring at the centre of the display instead of its own centre. It only looks right when the view covers the whole screen from the top-left corner. In a smaller or offset view the drawing is off centre or missing altogether. It should be centred in the view's own area, inside any padding, and shrink as a whole when that area is too small for the full ring. In a parent that sets no size limit, the view should ask for enough room for the ring. Where there is room, the ring keeps its present size.

The fault is in where onDraw gets its centre. It takes centrex as sw/2 and centery as sh/2, and those two fields hold widthPixels and heightPixels from the display metrics. The canvas handed to onDraw has its origin at the view's own top-left corner, so half a display width is only the right x when the view is as wide as the display, and the same goes for y. The comment on the fields admits as much: the drawing lines up only when the view spans the display from its top-left corner.

A worked case shows how far off it gets. On a 1080 x 1920 display, a view of 600 x 400 pixels draws around (540, 960). The view is only 400 pixels tall, so the centre lies 560 pixels below its bottom edge, and with normal clipping nothing shows. A view of 1080 x 1848, which is what remains if a 72 pixel bar takes the top, draws around y = 960 where its own middle is 924, so the ring sits 36 pixels too low. That second case is easy to miss because it looks almost right.

The fields are also read once, when the object is built. If the same instance stays alive while its window changes size, the centre stays where the old display put it. Reading the size at draw time removes that problem as well, because getWidth and getHeight always describe the view as it was last laid out.

So the centre should come from the view. I take the width and height left after padding, halve them, and add the left and top padding. For the 600 x 400 view without padding that gives (300, 200), the real middle. For a view that truly is 1080 x 1920 it gives (540, 960), the point used today, so a full-screen view without padding draws exactly as before. Padding is worth honouring here because a centre that ignores it would again be wrong for any layout that pads the two sides unequally: 100 pixels on the left alone of the 600 pixel view moves the middle to x = 350.

Centring alone leaves one gap. The ring has a fixed diameter, the larger bitmap side plus a margin of 70 times the density. A 100 x 80 bitmap at density 2 gives 240 pixels. Once the drawing is centred in a view 120 pixels square, the ring's stroke falls outside the view on every side and only the picture remains. Until now such a view was wrong anyway, but a fix that makes small views work halfway would be a poor place to stop.

I could shrink the radius to fit and leave the bitmap alone, but then the ring would run across the picture. Scaling radius, stroke width and bitmap separately would need three calculations that have to agree. Scaling the canvas around the centre does it in one place: everything drawn after that point shrinks by the same factor, and the proportions hold. The 120 pixel view gets a factor of 0.5. With a 5 pixel stroke the radius is 117, so the stroke's outer edge at 119.5 lands at 59.75 from the centre, just inside the 60 available.

The factor must never exceed 1. A view larger than the ring shows it at full size today, and enlarging it to fill a full-screen page would be a different design nobody asked for. The helper therefore returns 1 whenever the smaller of the two content sides is at least the ring diameter, and only divides below that. At exactly 240 pixels the factor is 1; at 239 it is 239/240.

The canvas state has to be put back afterwards, so the scale is wrapped in a save and a restore, with the restore after the arc and outside the check on max. That way it runs whether or not an arc is drawn. If the padding leaves no width or no height, onDraw returns before the save: there is nothing to show, and a factor of zero or less would be meaningless. When the scale is below 1 I also turn on bitmap filtering in the paint, since an unfiltered reduced picture looks ragged. At full size I leave that flag untouched.

The other half of the problem is measurement. The stock View measurement uses the suggested minimum size when the parent imposes no limit, for example along the scrolling direction of a scrolling container. With no minimum or background set, that is zero, so a view which now draws relative to its own size would draw nothing there. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight to report the ring diameter plus padding repairs that. Each still takes the larger of its own figure and the inherited one, so an explicit minimum that is bigger wins.

I considered a full onMeasure that wraps tightly to the ring whenever the parent only gives an upper bound. That is what many custom views do, but it carries a risk here. Under the stock measurement a wrap_content view fills the space on offer, so its middle is the middle of that space. If it suddenly shrank to 240 pixels, its position would depend on the gravity in the layout, and a layout without any would show the ring in the top-left corner. The suggested minimum only matters in the unlimited case, so bounded layouts keep the size they have.

The comic and article picture pages both drive this view through setProgress with a value from a message. That call is not affected. Their layouts still have to be checked by eye, but probably the view fills the page there, in which case the ring stays put or moves by the few pixels that a bar used to displace it.

Inside the class the display fields lose their purpose and go. I also replace the width and height pair with a single ringSize. The height field serves only as an intermediate for the maximum, and a field called width that is really the ring's diameter is a trap next to getWidth, now that both matter in the same method. The value is unchanged: max(100 + 140, 80 + 140) and max(100, 80) + 140 are both 240. The names centrex, centery and radius stay, so the drawing that relies on them needs no attention.

Several comments need to follow. The opening description says sizes are fixed in the constructor, which is now only true of the full-size figures, and it should say where the drawing is centred. The note about the display size disappears with its fields, and the radius comment should speak of ringSize. Its example still holds: 240 pixels with a 5 pixel stroke gives int(117.5), which is 117.

A test should lay the view out at chosen sizes and check the pixels drawn. A 600 x 400 view should have its ring around (300, 200), the same view with 100 pixels of left padding around (350, 200), and a 120 x 120 view should keep the entire ring inside its bounds. Measuring with an unspecified spec should return the ring diameter plus padding on both axes, and a larger minimum size should still win. A view whose padding uses up all its width should draw nothing and leave the canvas save count as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading bitmap with a ring around it and a clockwise arc whose sweep is progress over
- * max. Sizes are fixed in the constructor from the bitmap plus a 70 dp margin, and colours, ring
- * width, max and style come from RoundProgressBar attributes. setProgress may be called from any
- * thread and redraws through postInvalidate.
+ * max. Full sizes are fixed in the constructor from the bitmap plus a 70 dp margin, and colours,
+ * ring width, max and style come from RoundProgressBar attributes. The drawing is centred in the
+ * view inside its padding and is scaled down as a whole when the view is too small for it.
+ * setProgress may be called from any thread and redraws through postInvalidate.
  */
 package viva.reader.widget;
 
@@ -30,12 +31,10 @@
     private float roundWidth;
     private int style;
     /**
-     * Display size in pixels; onDraw uses half of each as the centre, so the drawing lines up with
-     * the view's centre only when the view spans the display from its top-left corner.
-     */
-    private int sw = this.getResources().getDisplayMetrics().widthPixels;
-    private int sh = this.getResources().getDisplayMetrics().heightPixels;
-    private int width, height;
+     * Outer diameter of the ring in pixels at full size; onDraw scales the whole drawing down when
+     * the space inside the padding is smaller than this.
+     */
+    private int ringSize;
     private Bitmap mBitmap;
     private int mMargin;
     private int mBitmapWidth;
@@ -60,10 +59,8 @@
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
         // Ring diameter is the larger of bitmap width and height plus the margin, e.g. a 100 x 80
-        // px bitmap at density 2 gives max(240, 220) = 240 px.
-        width = mBitmapWidth + mMargin;
-        height = mBitmapHeight + mMargin;
-        width = Math.max(width, height);
+        // px bitmap at density 2 gives max(100, 80) + 140 = 240 px.
+        ringSize = Math.max(mBitmapWidth, mBitmapHeight) + mMargin;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         
        //获取自定义属性和默认值  
@@ -75,6 +72,38 @@
         mTypedArray.recycle();
     }
     
+    /**
+     * Width used when the parent sets no limit: the full ring plus the horizontal padding, or the
+     * inherited minimum if that is larger.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int wanted = ringSize + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), wanted);
+    }
+
+    /**
+     * Height used when the parent sets no limit: the full ring plus the vertical padding, or the
+     * inherited minimum if that is larger.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int wanted = ringSize + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), wanted);
+    }
+
+    /**
+     * Factor that fits the ring into the given space. It never exceeds 1, so a large view shows
+     * the ring at full size, e.g. a 240 px ring gives 0.5 in 120 x 300 px and 1 in 600 x 400 px.
+     */
+    private float getDrawScale(int contentWidth, int contentHeight) {
+        int space = Math.min(contentWidth, contentHeight);
+        if (space >= ringSize) {
+            return 1f;
+        }
+        return (float) space / ringSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); 
@@ -82,12 +111,26 @@
         /**
          * 画最外层的大圆环
          */
-        int centrex = sw/2; //获取圆心的x坐标 
-        int centery = sh/2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // Centre of the space inside the padding, in the view's own coordinates.
+        int centrex = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centery = getPaddingTop() + contentHeight / 2;
+        float scale = getDrawScale(contentWidth, contentHeight);
+        canvas.save();
+        if (scale < 1f) {
+            // Bitmap, ring and arc shrink together around the centre.
+            canvas.scale(scale, scale, centrex, centery);
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(mBitmap, centrex - (mBitmapWidth / 2), centery - (mBitmapHeight / 2), paint);
-        // The radius keeps the stroke's outer edge at width / 2, e.g. 240 px with a 5 px stroke
-        // gives int(117.5) = 117.
-        int radius = (int) (width / 2  - roundWidth / 2); //圆环的半径 
+        // The radius keeps the stroke's outer edge within ringSize / 2, e.g. 240 px with a 5 px
+        // stroke gives int(117.5) = 117.
+        int radius = (int) (ringSize / 2  - roundWidth / 2); //圆环的半径
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心 
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -109,6 +152,8 @@
         	// of 100 gives 90; max 0 draws no arc.
         	canvas.drawArc(oval, -90, (int) (360 * ((double) progress / max)), false, paint);  //根据进度画圆弧  
         }
+        // Undo the scaling, whether or not an arc was drawn.
+        canvas.restore();
     }
     
     public synchronized long getMax() {
